The feedback dialog's automatic close does not follow what the dialog is showing. Every thank-you update starts another two-second countdown, so several can be pending at once and the cancel handling can run more than once for a single close. A countdown also keeps running if the content moves back to loading or a question, closing the dialog while the user is answering. A continuous thank-you state should lead to one close, two seconds after it first appears. Returning to loading or a question should call that close off, and a content value the dialog does not recognise should leave it alone.

The automatic close lives in dismissAfterDelay, which launches a coroutine on the view lifecycle's scope, waits two seconds, calls onCancel with the dialog if there is one, and then calls dismiss. The THANK_YOU branch of showContent calls it unconditionally, and the comment above that call says so: every THANK_YOU emission starts its own delayed dismissal. Nothing keeps the Job that launchWhenResumed returns, so once a countdown is running, the renderer has no means of finding it again.

That leads to two separate faults. The first is duplication. The observer in render calls bindData for every non-null value, and a value can be delivered again with the same content while some other field has changed. Each such delivery adds another coroutine. The second is that a countdown is never withdrawn. If the content goes from THANK_YOU back to a question, the old coroutine still reaches dismiss and closes a dialog that is asking something.

In the simplest timing the duplication is partly hidden. Say THANK_YOU arrives at 0 ms and again at 500 ms, with the fragment resumed throughout. The present lines hold two countdowns, due at 2000 ms and 2500 ms. The first one dismisses the dialog, the view is destroyed soon afterwards, and the second coroutine is cancelled along with the view's scope. The user sees one close, and onCancel probably runs once.

The hidden fault comes out when the fragment is paused. Take the same two emissions, but let the fragment pause at 1000 ms and resume at 5000 ms. Both delays have run out by then, and launchWhenResumed holds both continuations until the lifecycle is resumed again, so they run one after the other. dismiss only schedules the fragment's removal, so the view probably still exists when the second continuation runs, and onCancel is then called a second time for the same close. With one countdown per thank-you state there is only one continuation to release, and onCancel runs once from this path.

The second fault needs no pause. With THANK_YOU at 0 ms and QUESTION_ONE at 800 ms, the present lines still close the dialog at 2000 ms, 1200 ms after the question appeared. With the change, the QUESTION_ONE emission cancels the countdown and the dialog stays open. If THANK_YOU then arrives at 3000 ms, a fresh countdown starts and the close comes at 5000 ms. Whether the view model ever takes that path still has to be checked, but the renderer accepts any sequence of contents and should not depend on a particular one.

The renderer therefore has to remember one thing between emissions: the pending close. RecentOrderFeedbackRenderer is an object, so a field on it would be shared by every dialog in the process and could keep a finished fragment reachable. It could also let one dialog's countdown block another's. I prefer a small private class, AutoDismissal, that holds the fragment and a nullable Job, with one instance created per render call and captured by the observer. It then lives exactly as long as the observer that uses it.

schedule returns at once if a Job is already held; otherwise it launches the same body as today. I keep the first deadline instead of restarting the countdown on each repeat. Restarting would also leave a single countdown, but a stream of repeated THANK_YOU emissions could then postpone the close indefinitely. It would also change the ordinary case above, where the dialog closes 2000 ms after the first emission.

The check in schedule is for a null Job, not for isActive. Once the coroutine has finished, the Job is complete but the fragment may still be waiting for its removal to be carried out. A THANK_YOU emission in that gap would pass an isActive check and launch another countdown for a dialog that is already closing. With the null check, a close that has run still counts as done for that thank-you state, and only cancel clears it.

cancel calls Job.cancel and sets the field to null. One odd sequence deserves thought here. onCancel runs inside the coroutine, and the fragment's handler might update the view model synchronously, which could bring a different content back into the observer and so into cancel. That would cancel the coroutine that is currently running. There is no suspension point between the onCancel call and dismiss, however, so dismiss still executes and the dialog closes as it does today.

The content that matters most for the decision is the one showContent does not know. Its else branch is Unit, so an unrecognised value changes nothing there and a thank-you page stays on display. If I treated everything other than THANK_YOU as a reason to cancel, such a value would withdraw the close and leave the thank-you page open with nothing to shut it. So the decision names the four known contents that cancel, LOADING, QUESTION_ONE, QUESTION_TWO_EARLY and QUESTION_TWO_LATE, and has its own else branch that leaves the countdown alone.

I put that decision in its own function, updateAutoDismissal, which bindData calls straight after showContent. The alternative is a cancel call in each branch of showContent, which would repeat the same line four times and be easy to forget when a new content is introduced. With the split, showContent only chooses what is displayed, its THANK_YOU branch becomes a plain showScreen call, and the rules for the close can be read in one place. Scheduling still happens before the logo, the restaurant name and the order date are bound, as it does now.

render gains a block body because it has to create the AutoDismissal before observing. Its parameters stay the same, and it still yields Unit, because observe called with a lambda returns nothing useful. RecentOrderFeedbackDialogFragment calls it with itself, the view, the view model and picasso, and that call compiles unchanged. The observer stays bound to the fragment; moving it to the view lifecycle is a different question. One limit follows from that: the guarantee holds per render call, so two render calls on the same fragment would each own a countdown. I expect the dialog fragment to call render once per view, but that is still to be confirmed.

Two comments need attention. The file header says the thank-you state closes the dialog two seconds later, which should now also say that repeats share the countdown and that loading or a question withdraws it. The remark about every THANK_YOU emission starting its own dismissal becomes false and goes away. The notes about the resumed lifecycle, the order of onCancel and dismiss, and the missing dialog remain true, so they move onto schedule with the code they describe.

Tests should drive the LiveData with a controlled main dispatcher. Two THANK_YOU values 500 ms apart, with a pause covering both deadlines, should give exactly one onCancel after resuming. THANK_YOU followed by QUESTION_ONE at 800 ms should leave the dialog open past 2000 ms, and a later THANK_YOU should close it two seconds after that. If the content type has a value outside the five handled ones, a case with THANK_YOU followed by that value should still close on the original deadline.

@@ -4,7 +4,8 @@
  * picks a page in an outer and a nested ViewFlipper, and the second question's label depends on
  * that state. All writes go to the same inflated view, looked up by id on every emission, so the
  * dialog view must exist before render is called. The thank-you state also closes the dialog two
- * seconds later.
+ * seconds after it first appears: repeated thank-you values share one countdown, and going back to
+ * loading or to a question calls the close off.
  */
 package com.renvalio.home.recentorderfeedback.view
 
@@ -25,21 +26,44 @@
 import com.renvalio.home.recentorderfeedback.viewmodel.RecentOrderFeedbackViewModel
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 internal object RecentOrderFeedbackRenderer {
 
     /**
-     * The coroutine is tied to the fragment's view lifecycle: it runs only while that lifecycle is
-     * at least resumed and is cancelled when the view is destroyed. onCancel runs before dismiss
-     * so that cancel handling also happens for this automatic close. With no dialog it is skipped
-     * but dismiss still runs.
-     */
-    private fun dismissAfterDelay(fragment: DialogFragment) {
-        fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            delay(2_000)
-            fragment.dialog?.let { fragment.onCancel(it) }
-            fragment.dismiss()
+     * The automatic close of one rendered dialog. Each render call owns one instance, so the
+     * countdown is remembered between emissions without being shared between dialogs.
+     */
+    private class AutoDismissal(private val fragment: DialogFragment) {
+
+        // Stays set after the close has run, so a late THANK_YOU emission cannot start a second
+        // close while the fragment is still being removed. Only cancel clears it.
+        private var job: Job? = null
+
+        /**
+         * Starts the countdown unless one was already started; the first deadline is kept.
+         *
+         * The coroutine is tied to the fragment's view lifecycle: it runs only while that
+         * lifecycle is at least resumed and is cancelled when the view is destroyed. onCancel runs
+         * before dismiss so that cancel handling also happens for this automatic close. With no
+         * dialog it is skipped but dismiss still runs.
+         */
+        fun schedule() {
+            if (job != null) return
+            job = fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                delay(2_000)
+                fragment.dialog?.let { fragment.onCancel(it) }
+                fragment.dismiss()
+            }
+        }
+
+        /**
+         * Calls off a pending close. A later schedule starts a new, full countdown.
+         */
+        fun cancel() {
+            job?.cancel()
+            job = null
         }
     }
 
@@ -51,9 +75,11 @@
         fragment: DialogFragment,
         view: View,
         picasso: Picasso,
+        autoDismissal: AutoDismissal,
         data: RecentOrderFeedbackData,
     ) {
         showContent(fragment, data, view)
+        updateAutoDismissal(data, autoDismissal)
         loadRestaurantLogo(data.restaurantLogoUrl, picasso, view)
         bindRestaurantName(data.restaurantName, view)
         bindOrderDate(fragment, data.daysSinceOrderPlaced.toInt(), view)
@@ -102,16 +128,33 @@
                     fragment.getString(R.string.second_question_late_message)
             }
 
-            THANK_YOU -> {
-                showScreen(
-                    view,
-                    THANK_YOU.screenNumber,
-                    THANK_YOU.subscreenNumber
-                )
-                // Every THANK_YOU emission starts its own delayed dismissal.
-                dismissAfterDelay(fragment)
-            }
-
+            THANK_YOU -> showScreen(
+                view,
+                THANK_YOU.screenNumber,
+                THANK_YOU.subscreenNumber
+            )
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Keeps the automatic close in step with the screen that showContent has just chosen.
+     */
+    private fun updateAutoDismissal(
+        data: RecentOrderFeedbackData,
+        autoDismissal: AutoDismissal,
+    ) {
+        when (data.recentOrderFeedbackContent) {
+            THANK_YOU -> autoDismissal.schedule()
+
+            LOADING,
+            QUESTION_ONE,
+            QUESTION_TWO_EARLY,
+            QUESTION_TWO_LATE -> autoDismissal.cancel()
+
+            // Any other value leaves the current screen up, so a thank-you screen that is still
+            // showing must keep its countdown.
             else -> Unit
         }
     }
@@ -177,8 +220,11 @@
         view: View,
         recentOrderFeedbackViewModel: RecentOrderFeedbackViewModel,
         picasso: Picasso,
-    ) =
+    ) {
+        // Created once per render call, so all emissions to this observer share one countdown.
+        val autoDismissal = AutoDismissal(fragment)
         recentOrderFeedbackViewModel.recentOrderFeedbackData.observe(fragment) {
-            it?.let { data -> bindData(fragment, view, picasso, data) }
-        }
+            it?.let { data -> bindData(fragment, view, picasso, autoDismissal, data) }
+        }
+    }
 }
